In the map's search form, station suggestions appear only when the typed text occurs in the station name exactly, apart from letter case. Typing "etienne" does not find "Saint-Étienne", and "gare nord" does not find "Gare du Nord". People typing on a phone often skip accents, hyphens and small linking words, so they miss stations that exist.

Station suggestions should ignore accents. They should also accept a query whose words each begin some word of the name, in any order. Stations containing the whole typed text should come first, and everything found today must still be found.

The station half of suggestionsFlow keeps a station when it.name.uppercase() contains query.uppercase(). That removes differences of letter case and nothing else. An accented letter is still a different character from its plain form after uppercasing, and a hyphen is still different from a space. The comment on the function describes the same rule, a case-insensitive substring test, so the behaviour is deliberate but too narrow for names typed by hand.

Two inputs show the gap. With the query "etienne" and a station named "Saint-Étienne", the present test looks for "ETIENNE" inside "SAINT-ÉTIENNE" and fails at the first letter. With "gare nord" and "Gare du Nord", it looks for "GARE NORD" inside "GARE DU NORD" and fails because "DU" sits in between. In both cases the user has typed enough to identify the station and gets nothing for it.

For accents, I bring both sides to one comparable form before testing. Normalizer with Form.NFD splits an accented letter into its base letter and combining marks, a regex drops the marks, and uppercase() then removes case as it does today. "Saint-Étienne" becomes "SAINT-ETIENNE", which contains "ETIENNE", so the first example matches. I prefer this to a hand-written table of accented letters, because such a table always misses some letter, while Normalizer is part of the Java library and only needs an import.

For missing words and different separators, folding is not enough, so I add a second test on words. The folded text is split at every run of characters that are neither letters nor digits. Every word of the query must then be the beginning of some word in the name. "gare nord" gives GARE and NORD, the name gives GARE, DU and NORD, and both query words find a partner. The query "saint etienne" also finds "Saint-Étienne" this way, since the space and the hyphen both act as separators.

I choose the beginning of a word over a substring for this second test on purpose. While someone is still typing, the last word is often one or two letters long, as in "gare d". If that "D" could match anywhere, every station with GARE and a D somewhere in its name would appear. Requiring it to start a word keeps the wider search useful without flooding the list.

The substring test on the whole text has to stay, though, because the word test alone would lose results. "are" finds "GARE NORD" today, yet no word of that name starts with ARE. So I keep contains on the folded strings as the first test and apply the word test only to the stations it leaves over. For ordinary text, folding both sides cannot turn an existing match into a miss, because both sides lose the same accents.

Order matters once the search accepts more. I use partition, which separates stations containing the whole text from the rest, and append the word matches after them. For "gare nord", a station called "Gare Nord" therefore precedes "Gare du Nord" even if the service returns them the other way round. Inside each group the service's order is kept, because partition and filter both preserve it, so stations found today keep their order relative to each other. A new match that differs only by an accent belongs to the first group and can appear between them.

Queries without any word need care. An empty query matches every name today, since contains("") is true, and it still does through the first test. A query made only of spaces, or only of a hyphen, produces no words, and all on an empty list returns true, which would suddenly list every station. The word test therefore returns false when there are no query words, and such a query is judged by the substring test alone, as now.

There are limits I accept. NFD does not split the ligature œ, so "coeur" still does not find a name written with "œ". Names are folded again for the second test, which costs some extra work per search; I expect this to be fine for a station list, but it should be checked against the real number of stations. The new logic lives in the mapping of the station list, so StationsForm is built as before, and the merged address suggestions probably need no change at all. The helpers are private, so BaseMapFragment and StationRealtimeFragment use MapTranslator exactly as they do now.

Tests should drive the flow with a fixed station list and check the resulting StationsForm. I would pin "etienne" against "Saint-Étienne", "nord gare" against "Gare du Nord", and "are" against "GARE NORD". One case should check that "Gare Nord" comes before "Gare du Nord" when the service lists them in reverse. Others should check that an empty query returns all stations in their original order, and that a query of three spaces does not.

@@ -35,6 +35,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.sql.SQLException
+import java.text.Normalizer
 import java.util.Collections
 import javax.inject.Inject
 import logging.Logger
@@ -282,8 +283,10 @@
 
     /**
      * Both sources are subscribed together and merged, so StationsForm and AddressesForm can
-     * arrive in either order. Station matching is a case-insensitive substring test: the query
-     * "gare" matches "GARE NORD".
+     * arrive in either order. Station matching ignores case and accents. Stations whose name
+     * contains the whole query come first: "gare" matches "GARE NORD". After them come the
+     * stations where every word of the query begins some word of the name: "gare nord" matches
+     * "GARE DU NORD". Each group keeps the order of the service.
      */
     fun Observable<MapAction.TimeSelection>.suggestionsFlow(): Observable<UiState> =
         flatMap { search ->
@@ -291,7 +294,14 @@
             val formEvent = search.timeType!!
             val loadAwebStation = stationsRepository.getAllStations()
                     .map { stations ->
-                        stations.filter { it.name.uppercase().contains(query.uppercase()) }
+                        val foldedQuery = foldForSearch(query)
+                        val queryWords = searchWords(foldedQuery)
+                        val (phraseMatches, others) = stations.partition {
+                            foldForSearch(it.name).contains(foldedQuery)
+                        }
+                        phraseMatches + others.filter {
+                            matchesWordStarts(foldForSearch(it.name), queryWords)
+                        }
                     }
                     .map { UiState.StationsForm(it, formEvent) }
 
@@ -301,6 +311,34 @@
 
             Observable.merge<UiState>(loadAwebStation, loadHereSuggestions)
         }
+
+    /**
+     * Gives the form in which station names and queries are compared: accents removed and letters
+     * in upper case. Punctuation and spaces stay, so "Saint-Étienne" becomes "SAINT-ETIENNE".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .uppercase()
+
+    /**
+     * Splits a folded text at everything that is neither a letter nor a digit. A text made only of
+     * separators gives an empty list.
+     */
+    private fun searchWords(foldedText: String): List<String> =
+        foldedText.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * True when every query word begins some word of the name, in any order. A query without words
+     * matches nothing here, so that typing only spaces does not list every station.
+     */
+    private fun matchesWordStarts(foldedName: String, queryWords: List<String>): Boolean {
+        if (queryWords.isEmpty()) {
+            return false
+        }
+        val nameWords = searchWords(foldedName)
+        return queryWords.all { queryWord -> nameWords.any { it.startsWith(queryWord) } }
+    }
 
     fun Observable<MapAction.SelectPoi>.poiDetailsFlow(): Observable<UiState> =
         flatMap { showPoi ->
@@ -657,5 +695,15 @@
          * Type value given to the position address that locateToItinerary builds.
          */
         private val ADDRESS_TYPE_MY_POSITION = "here_address"
+
+        /**
+         * Accents that NFD normalization has separated from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Runs of characters that separate words in station names and queries.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 }
